The cannon can only be turned by holding one of the two move flags and letting ticks go by, so there is no clean way to bring it to a chosen firing angle. Anything that wants a specific angle, such as a test, a demo or pointer aiming, has to time the flags or write the angle field directly. Writing it directly leaves the drawn sprite cell out of step with the angle. The cannon should accept a requested angle and reach the nearest angle it can actually take. It should do this either by turning at its normal pace on each tick, or at once. Frame and angle must stay in step. Holding a move flag or resetting should drop the request.

The cannon keeps two pieces of state that must agree. `frame` picks the cell of the "Lanzadores" strip that `paint` shows. `angle` is what the canvas hands to the bubble as its firing angle. The only code that changes them together, apart from `reset`, is `moveLeft` and `moveRight`. Each moves `frame` by one cell and `angle` by 5 inside the -35..35 band and by 7 outside it. Those two methods are reached only from `cycle`, and only while `moverIzquierda` or `moverDerecha` is true. `cycle` turns elapsed time into 100 ms ticks, keeps the remainder in `fluff`, and takes one step per tick in the held direction.

So the only input the class understands is "keep turning". The canvas sets the flags from key presses, which works for a player. It gives no way to say "point at 20 degrees". The play test shows the cost: it asserts the cannon has turned right, then writes `canhon.angle = 20` straight into the public field. After that write, `frame` still shows whatever cell it was on, so the picture and the firing angle disagree. Later steps also start from an angle that `frame` does not account for.

What I want is a request for a target angle that the cannon then reaches through its own stepping. That is the only path that keeps `frame` and `angle` together. I see two ways to ask. One turns at the normal pace, one step per tick inside `cycle`, so it looks like a held key. The other jumps there at once, for setup and tests. Both rest on the same decision of which way to step next.

I considered computing a frame straight from the target and then deriving the angle from a table. The class has no such table. Its angles come from the incremental rule in the two move methods, and rewriting that would change what the existing flag-driven path produces. Going through `moveLeft` and `moveRight` keeps every reachable angle exactly as today, including the 5/7 split around ±35 and the stop at ±77.

The step decision needs care, because most targets are not reachable. From 35 the next right step is 7, to 42. A target of 38 is 3 away at 35 and 4 away at 42, so the cannon should stay at 35. My rule: step toward the target only if the step size is smaller than twice the current distance, meaning the step leaves the angle strictly closer. The step sizes are 5 and 7, both odd, and the distance is an integer, so this never ties. The step size must be computed exactly as the move methods pick it. To the right it is `ANGULO_MOVIMIENTO_MAYOR` when `angle >= 35` or `angle < -35`, otherwise `ANGULO_MOVIMIENTO_MENOR`. To the left it is the mirror: the larger step when `angle <= -35` or `angle > 35`. The direction helper also refuses to step when `frame` is already at -26 going right or at 0 going left, matching the guards in the move methods.

For angles on the normal grid, a step in one direction and the step straight back have the same size. From 30 right is 5 to 35, and from 35 left is 5. From 35 right is 7 to 42, and from 42 left is 7. The same holds at -35 and -42. So once the rule picks a direction it never wants to reverse, and the approach is monotone. If the angle was written from outside to an off-grid value, the two sizes can differ and the cannon could step back once. For that reason the immediate version caps its loop at 27 steps, the number of cells in the frame range, rather than trusting the rule alone to end.

Targets outside the travel are clamped to ±77 before anything else. I give 77 a name in the constants and use it in the two move methods' limit checks as well, so the clamp and the stop point cannot drift apart.

Take `apuntarA(20)` from the reset position, frame -13 and angle 0. At 0 the distance is 20 and the step 5 is below 40, so the cannon steps. It steps again at 5 and 10. At 15 the distance is 5 and the step 5 is still below 10, so it steps. At 20 the distance is 0. That is four steps, ending at frame -17 and angle 20, with the cell and the angle agreeing. Suppose `cycle(250)` follows: that gives two ticks and leaves 50 in `fluff`, so the cannon sits at angle 10 and frame -15, still aiming. A later `cycle(150)` makes 200, which is two more ticks, ending at 20 with the request finished. Today the same calls move nothing unless a flag is set, and the only way to get 20 is to hold right for exactly four ticks.

Take a target of 40 with the immediate version. Seven steps of 5 reach 35 at frame -20. There the distance is 5 and the step is 7, which is below 10, so it goes to 42 at frame -21. From 42 the distance is -2 and the left step is 7, which is not below 4, so it stops. 42 is the reachable angle closest to 40. A target of 200 clamps to 77 and lands on frame -26, just like holding right long enough.

Priority between a request and the flags: a player pressing a key should always win. So in `cycle`, if either flag is set, the pending request is dropped before any ticks are counted, and the existing right and left loops run exactly as now. The aiming loop sits at the top of the `times > 0` branch. It only does anything while the request is still live, which it cannot be when a flag is held. With no request, `apuntando` is false and the flag-driven behaviour is untouched, including how `fluff` carries over. `reset` also drops the request, so a new round does not keep turning toward an old target.

The request is live only while a step could still bring the angle closer. The call that asks for an angle checks this up front, so asking for the current angle ends at once. After each step the check runs again, so the request ends on the same tick that reaches the target rather than one tick later. A small query reports whether the cannon is still turning. The canvas can use it later to fire only once the cannon has settled, without reaching into fields.

Nothing existing changes shape. `angle`, `moverDerecha`, `moverIzquierda`, `cycle`, `reset` and `setFrame` keep their signatures and meaning. The two new fields are private. The only new public surface is the two ways to ask for an angle and the query. The test's direct write to `angle` still compiles and behaves as before.

The header comment gains a sentence about the requested angle. The moveLeft and moveRight comments stay true, since their step rule is unchanged.

A test should pin down a few cases. From reset, asking for 20 gives angle 20 and the frame for four steps, over exactly four ticks. Asking for 38 stops at 35, asking for 40 stops at 42, and asking for 200 or -200 ends at ±77 with frame -26 or 0. Setting a move flag during a request cancels it, and the cannon then follows the flag. `reset` clears the request, and asking for the current angle reports no turning at all.

@@ -2,7 +2,9 @@
  * Turns the cannon while the moverIzquierda or moverDerecha flag is set, keeping a sprite-strip
  * frame index and a firing angle in step. cycle turns elapsed milliseconds into 100 ms ticks and
  * takes one step per tick; paint shows the strip cell that matches the frame. Frame runs from -26
- * to 0, and the constructor and reset start it at -13 with angle 0.
+ * to 0, and the constructor and reset start it at -13 with angle 0. A requested angle can also be
+ * aimed at, one step per tick in cycle or all at once; the cannon stops at the reachable angle
+ * nearest to it. Holding either flag or calling reset drops the request.
  */
 package py.com.roshka.j2me.bubble.gui.sprites;
 
@@ -16,6 +18,7 @@
 
     private static final int ANGULO_MOVIMIENTO_MAYOR = 7;
     private static final int ANGULO_MOVIMIENTO_MENOR = 5;
+    private static final int ANGULO_MAXIMO = 77;
     
     //Imagenes
     private ImageManager imageManager;
@@ -28,6 +31,10 @@
     public boolean moverIzquierda = false;
     
     private long fluff;
+    
+    // Angulo pedido con apuntarA o fijarAngulo, y si el cañon sigue girando hacia él.
+    private int anguloObjetivo;
+    private boolean apuntando = false;
 	/**
 	 * Each step moves frame one cell toward 0 and lowers angle by 5 inside -35..35 and by 7 beyond
 	 * it. From 0 that gives -5, ..., -35, -42, ..., -77 in 13 steps, the same count frame has from
@@ -38,7 +45,7 @@
         
         if (this.frame < 0){
 	        this.frame++;
-	        if  (this.angle > -77) 
+	        if  (this.angle > -ANGULO_MAXIMO) 
 	        {
 	          if (this.angle <= -35) {
 	            this.angle -= ANGULO_MOVIMIENTO_MAYOR; 
@@ -60,7 +67,7 @@
     {
         if (this.frame > -26) {
             this.frame--;
-            if (this.angle < 77) 
+            if (this.angle < ANGULO_MAXIMO) 
             {
             	if (this.angle >= 35) {
 	              this.angle += ANGULO_MOVIMIENTO_MAYOR; 
@@ -86,6 +93,7 @@
     {
      	this.frame = -13; 
      	this.angle = 0;
+     	this.apuntando = false;
     }
 	
 	public void paint(Graphics g) {
@@ -110,6 +118,10 @@
 	{
 		boolean keyLeft = moverIzquierda;
 		boolean keyRight = moverDerecha;
+		// Girar a mano tiene prioridad sobre un angulo pedido y lo cancela.
+		if ( keyLeft || keyRight ) {
+			this.apuntando = false;
+		}
 	
 		// Leftover milliseconds carry to the next call, so 30 stored plus 250 elapsed gives 2
 		// ticks with 80 kept.
@@ -117,6 +129,10 @@
 		long times = elapsedTime / 100;
 		this.fluff = elapsedTime - ( times * 100 );
 		if ( times > 0 ) {
+			if ( this.apuntando ) {
+				for (long i = 0; i < times && this.apuntando; ++i )
+					this.pasoHaciaObjetivo();
+			}
 			if ( keyRight ) {
 				for (long i = 0; i < times  ; ++i )
 					this.moveRight();			
@@ -135,6 +151,84 @@
 	public void setFrame( int i )	{
 		this.frame = i;
 	}
+
+	/**
+	 * Pide que el cañon gire hacia el angulo dado, un paso por tick de cycle, como si se
+	 * mantuviera pulsada la tecla correspondiente. El angulo se limita a -77..77 y el cañon se
+	 * detiene en el angulo alcanzable mas cercano. Mover el cañon a mano o llamar a reset
+	 * cancela el pedido.
+	 */
+	public void apuntarA( int angulo )
+	{
+		if (angulo > ANGULO_MAXIMO) {
+			angulo = ANGULO_MAXIMO;
+		} else if (angulo < -ANGULO_MAXIMO) {
+			angulo = -ANGULO_MAXIMO;
+		}
+		this.anguloObjetivo = angulo;
+		this.apuntando = this.direccionHaciaObjetivo() != 0;
+	}
+
+	/**
+	 * Lleva el cañon de inmediato al angulo alcanzable mas cercano al dado, moviendo frame
+	 * junto con angle, y cancela cualquier pedido pendiente.
+	 */
+	public void fijarAngulo( int angulo )
+	{
+		this.apuntarA(angulo);
+		// Nunca hacen falta mas pasos que celdas tiene la tira.
+		for (int i = 0; i <= 26 && this.apuntando; ++i )
+			this.pasoHaciaObjetivo();
+		this.apuntando = false;
+	}
+
+	/**
+	 * Indica si el cañon todavia esta girando hacia un angulo pedido.
+	 */
+	public boolean estaApuntando()
+	{
+		return this.apuntando;
+	}
+
+	/**
+	 * Devuelve 1 si un paso a la derecha deja angle mas cerca de anguloObjetivo, -1 si lo hace
+	 * un paso a la izquierda y 0 si ningun paso acerca mas. Los pasos miden 5 o 7, siempre
+	 * impares, asi que nunca hay empate.
+	 */
+	private int direccionHaciaObjetivo()
+	{
+		int distancia = this.anguloObjetivo - this.angle;
+		if (distancia > 0) {
+			int paso = (this.angle >= 35 || this.angle < -35)
+					? ANGULO_MOVIMIENTO_MAYOR : ANGULO_MOVIMIENTO_MENOR;
+			if (paso < 2 * distancia && this.frame > -26) {
+				return 1;
+			}
+		} else if (distancia < 0) {
+			int paso = (this.angle <= -35 || this.angle > 35)
+					? ANGULO_MOVIMIENTO_MAYOR : ANGULO_MOVIMIENTO_MENOR;
+			if (paso < -2 * distancia && this.frame < 0) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Da un paso hacia anguloObjetivo y termina el pedido cuando ya no queda paso que acerque.
+	 */
+	private void pasoHaciaObjetivo()
+	{
+		int direccion = this.direccionHaciaObjetivo();
+		if (direccion > 0) {
+			this.moveRight();
+		} else if (direccion < 0) {
+			this.moveLeft();
+		}
+		if (this.direccionHaciaObjetivo() == 0) {
+			this.apuntando = false;
+		}
+	}
 	
 	
 }
